Text stickers are hard to read over busy or bright photos. The outline is the only aid today, and it does little for small or thin text. Users want an optional coloured plate behind the text, the way story editors offer. It should come in two styles: a rounded band behind each line that follows that line's own width, or one rounded rectangle behind the whole block. The corner radius should be adjustable, and a translucent colour must look even, with no darker seams where lines meet. The plate must stay inside the sticker's current box, so sizing, hit areas and re-centring do not change.

The sticker lays its text out as a centred StaticLayout and sizes its box from that. The box is the layout width, capped at four fifths of the screen, plus a margin of PADDING_DP on every side. The height is the layout height plus the same margin. drawContent shifts the canvas by that margin. It may draw an outline pass with the shared TextPaint in STROKE style, and then it draws the fill pass. Nothing is ever drawn behind the glyphs. The text is only as readable as its colour and outline make it against whatever photo lies under the sticker. The class comment only promises wrapped, centred text with an optional outline, so the plate is a real gap rather than a bug.

What I want is an optional plate that sits under both text passes. Its colour carries its own alpha, so a translucent black plate behind white text works out of the box. There are two shapes. The default is one rounded band per line, hugging each wrapped line. The other is a single rounded rectangle behind the whole text. The corner radius is given in dp, like the stroke width. The API mirrors setStroke, which takes a flag and a colour in one call. There is also a radius setter that clamps negatives to zero, a per-line switch, and getters for each. With the plate off by default, nothing changes for existing callers. The helper that builds stickers only sets typeface, size, colour, letter spacing and stroke, and the share screen reads text, size and colour back. None of that is touched.

The key constraint is the box. getWidth and getHeight feed the base sticker's matrix maths, and resizeText re-centres from the width and height it last laid out at. If the plate made the box bigger, every sticker with a plate would jump or grow on the next measure. So the plate has to live inside the margin that already exists. For the whole-block style, the rectangle runs from minus the margin to the layout width plus the margin in layout coordinates. After the canvas translation that is exactly the sticker's box. For bands, each line's rectangle runs from getLineLeft minus the margin to getLineRight plus the margin. Vertically it runs from getLineTop to getLineBottom, widened by half the margin. The first band's top is then half a margin above the layout, and the last band's bottom half a margin below it. Both stay inside the box. Because the layout is centred and no wider than its width, each line's left and right lie within zero and the layout width, so the horizontal reach stays in the margin too. Since nothing in the measurement changes, setting or clearing the plate does not need to null the layout.

Overlap is the subtle part. getLineBottom of one line equals getLineTop of the next. With each band widened by half a margin, neighbouring bands overlap by a full margin. At density 2, applyDimension turns 8dp into 16 px, so the overlap is 16 px. If I drew each band with its own drawRoundRect and the colour were 0x80000000, those 16 px strips would be painted twice and come out visibly darker. They would look like seams between lines. Instead I add every band to one Path with the same winding direction and draw that path once. Under the default winding fill, overlapping contours are covered once, so the seam disappears. The joined shape also gets the stepped look between lines of different widths that this style is known for.

The other option the code suggests is drawing into a saveLayerAlpha with an opaque colour and letting the layer apply the alpha. That allocates an offscreen buffer on every draw, and a single path avoids that. Path.op with UNION would also merge the shapes, but it is more expensive than needed when a single fill already covers each pixel once.

Empty lines need a guard. For text like "a\n\nb", the middle line has no glyphs, so its left and right coincide. A band there would be a stub of pure margin with rounded corners, floating between the other two lines. I skip any line whose right minus left is not positive. The bands above and below still overlap that gap only by their half margins, so a truly empty paragraph shows as a break in the plate. That is what I expect a user to want from a blank line.

Building the path on every frame would be cheap for a few lines, but the sticker view redraws often during drags. The class already caches its StaticLayout and invalidates it by setting layout to null. I follow the same pattern. I keep the path and a reference to the layout it was built for, and rebuild only when the current layout is a different object. Every setter that changes measurement already nulls layout, so the next ensureLayout produces a new instance and the path follows automatically. The radius and per-line setters clear the remembered layout instead, because they change the shape without changing the text layout. The plate colour is applied to its own paint at draw time, so changing only the colour needs no rebuild. release clears the remembered layout and resets the path, matching how it drops the StaticLayout.

The plate gets its own anti-aliased Paint rather than reusing the TextPaint. The text paint's style, colour and stroke width are switched back and forth during the two text passes. Borrowing it for the plate would mean restoring yet more state, and it would risk a stroke-style plate if the order ever changed. A separate Paint keeps its default FILL style for good.

Order matters in drawContent. The plate comes first, right after the translation, then the outline, then the fill. Then an outline on white text still reads as an edge against the plate instead of being covered by it. I also skip the plate when the colour's alpha is zero. A fully transparent plate with the flag on would otherwise build and draw a path for nothing.

The radius is converted from dp with the same applyDimension call the stroke width uses. Addition of a round rect clamps corner radii that exceed half the rectangle's size, so a large radius turns a single-line band into a pill without extra code. The default is 6dp, well under half a one-line band at the 20sp the helper uses.

Take "Alhamdulillah" at 20sp on a density-2 screen with the plate on and the default per-line style. Today the draw is just the outline and the fill over the photo. With the plate, there is one band from the line's left minus 16 px to its right plus 16 px. It runs from 8 px above the layout top to 8 px below its bottom, with 12 px corners, drawn once in the plate colour, and then the same outline and fill as before. With the whole-block style, the plate fills exactly the box that getWidth and getHeight already report. In both cases getWidth, getHeight, getAngle and the centre that resizeText keeps are identical to today.

Tests should pin down a few things. Turning the plate on does not change getWidth or getHeight. The radius setter clamps negatives to 0. The getters return what was set. After setText or setTextSize, the next draw rebuilds the bands for the new layout, because a stale path would show the old line widths. A drawing test on a bitmap canvas should check that a translucent colour over two wrapped lines gives a uniform alpha across the line boundary, and that an empty middle line leaves its band out.

The class comment has to change with this. It currently describes the sticker as text with an optional outline and says only the stroke width is in dp. It should mention the plate, its two shapes, that it stays within the margin, and that the corner radius is in dp as well.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,9 +18,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * A sticker of wrapped, centred text with an optional outline. The box is as wide as the text's
- * longest line (at most four fifths of the screen) and as high as its lines, plus a small margin.
- * Sizes are in sp, the stroke width in dp. Setters take effect on the next measure or draw;
+ * A sticker of wrapped, centred text with an optional outline and an optional background plate.
+ * The box is as wide as the text's longest line (at most four fifths of the screen) and as high as
+ * its lines, plus a small margin. The plate reaches into that margin but never past it, either as
+ * a rounded band behind each line that follows the line's own width, or as one rounded rectangle
+ * behind the whole text; it does not change the box. Sizes are in sp, the stroke width and the
+ * plate's corner radius in dp. Setters take effect on the next measure or draw;
  * resizeText() lays the text out again around the same centre.
  */
 public class TextSticker extends Sticker {
@@ -27,6 +32,7 @@
     static final float MIN_TEXT_SIZE = 6f;
     static final float MAX_TEXT_SIZE = 120f;
     private static final float PADDING_DP = 8f;
+    private static final float DEFAULT_BACKGROUND_RADIUS_DP = 6f;
 
     private final DisplayMetrics metrics;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,15 @@
     private float strokeWidth;
     private boolean stroke;
     private int strokeColor = Color.BLACK;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backgroundPath = new Path();
+    private final RectF lineBounds = new RectF();
+    private boolean background;
+    private int backgroundColor = Color.BLACK;
+    private float backgroundRadius = DEFAULT_BACKGROUND_RADIUS_DP;
+    private boolean backgroundPerLine = true;
+    /** The layout backgroundPath was built for; null when it has to be built again. */
+    private StaticLayout backgroundLayout;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -98,6 +113,43 @@
     public void setStroke(boolean stroke, int color) {
         this.stroke = stroke;
         strokeColor = color;
+    }
+
+    public boolean hasBackground() {
+        return background;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Turns the background plate on or off and sets its colour. The colour's alpha sets the
+     * plate's opacity; a fully transparent colour draws nothing.
+     */
+    public void setBackground(boolean background, int color) {
+        this.background = background;
+        backgroundColor = color;
+    }
+
+    public float getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    /** Sets the plate's corner radius in dp; negative values count as 0. */
+    public void setBackgroundRadius(float radius) {
+        backgroundRadius = Math.max(0f, radius);
+        backgroundLayout = null;
+    }
+
+    public boolean isBackgroundPerLine() {
+        return backgroundPerLine;
+    }
+
+    /** Chooses a band behind each line (true, the default) or one plate behind the whole text. */
+    public void setBackgroundPerLine(boolean perLine) {
+        backgroundPerLine = perLine;
+        backgroundLayout = null;
     }
 
     /** Lays the text out again at its current settings, keeping the sticker's centre in place. */
@@ -155,6 +207,38 @@
 
     private float padding() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+    }
+
+    /**
+     * Builds the plate's outline for the current layout, in layout coordinates. It reaches at most
+     * one margin beyond the text, so it stays inside the sticker's box. Call after ensureLayout().
+     */
+    private void ensureBackgroundPath() {
+        if (backgroundLayout == layout) {
+            return;
+        }
+        backgroundPath.reset();
+        float pad = padding();
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backgroundRadius, metrics);
+        if (backgroundPerLine) {
+            // One contour per line in a single path: where bands overlap they are filled once,
+            // so a translucent colour shows no darker seams between lines.
+            float halfPad = pad / 2f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float left = layout.getLineLeft(i);
+                float right = layout.getLineRight(i);
+                if (right - left <= 0f) {
+                    continue; // an empty line, e.g. between two line breaks
+                }
+                lineBounds.set(left - pad, layout.getLineTop(i) - halfPad,
+                        right + pad, layout.getLineBottom(i) + halfPad);
+                backgroundPath.addRoundRect(lineBounds, radius, radius, Path.Direction.CW);
+            }
+        } else {
+            lineBounds.set(-pad, -pad, layout.getWidth() + pad, layout.getHeight() + pad);
+            backgroundPath.addRoundRect(lineBounds, radius, radius, Path.Direction.CW);
+        }
+        backgroundLayout = layout;
     }
 
     private void ensureLayout() {
@@ -179,6 +263,11 @@
         ensureLayout();
         float pad = padding();
         canvas.translate(pad, pad);
+        if (background && Color.alpha(backgroundColor) > 0) {
+            ensureBackgroundPath();
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawPath(backgroundPath, backgroundPaint);
+        }
         if (stroke && strokeWidth > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -194,5 +283,7 @@
     @Override
     public void release() {
         layout = null;
+        backgroundLayout = null;
+        backgroundPath.reset();
     }
 }
